Tapping a scan history row whose label or product pay id is empty, missing or not a number throws, so the tap opens nothing and the exception escapes the click. Such a row should still open and count as a click, with the unreadable number treated as 0. A tap on the end-of-list row, which is no record, should do nothing at all. Rows with proper numbers must behave as before.

When a row is tapped, the click listener hands it to transformData before anything is opened. That method copies most fields straight across, but label and productpayid are strings on the history row and go through Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for any text that is not a plain integer. Nothing in the conversion or at the start of the listener catches it, so one bad secondary field costs the whole click, even when the address, name and content id on the row are perfectly good.

I want the conversion to survive those two fields and no more than that. A small private helper that parses and falls back to 0 on NumberFormatException does it, and both assignments can share it. Catching the exception around the whole listener body would stop the throw, but the row would still refuse to open, which is the actual complaint. It could also hide failures from opening the record. Testing for null alone is too narrow, because an empty string fails in the same way.

With label "12" and productpayid "7", the present lines give 12 and 7, and the new ones give the same. With label "3" and productpayid "", the present code sets label to 3 and then throws on the next assignment, so the record never reaches the opener. With the fallback, label is 3, productpayid is 0, workid is copied, and the record is returned. A null label likewise becomes 0. I do not trim, so " 12" also becomes 0 where it throws today; that keeps the set of accepted numbers exactly as it is.

Being tolerant has one side effect to deal with. A row whose contenttype is "-1" is the end marker, not a scan record, and its label is probably null, so today the parse failure is what stops a tap on it. Once parsing no longer fails, such a tap would go on to open a blank record. The listener therefore has to return early for "-1", before converting. Writing the comparison with the literal first means a row with a null contenttype simply carries on into the conversion. Whether the adapter reports taps on that row at all still has to be checked, but the early return is harmless if it does not.

The comment on transformData describes the exception as the outcome for bad input, so it has to change along with the behaviour. I also need to check that 0 is not a meaningful product pay id for whatever opens the record; it is the natural value for an int that was never filled in, so it probably reads as none. Tests should pin down numeric strings passing through unchanged, null, "" and "abc" each giving 0 in either field with the other fields intact, and a "-1" row neither opening nor publishing anything.

@@ -85,6 +85,11 @@
         adapter.setClickListener(new ScanHistoryAdapter.ClickListener() {
             @Override
             public void onClick(BrowserHistoryResult.Result broHisItem, int position) {
+                // The end marker row (contenttype "-1") is no scan record, so a tap on it opens
+                // and publishes nothing.
+                if ("-1".equals(broHisItem.contenttype)) {
+                    return;
+                }
                 // The history row is converted first because openUrl and the click stream both
                 // take a Contentinfolist.
                 ModelDataAdResult.Contentinfolist contentinfolist = transformData(broHisItem);
@@ -98,8 +103,8 @@
 
     /**
      * Copies each field one by one; label and productpayid arrive as strings and are parsed, so
-     * "12" becomes 12, while a null or non-numeric value throws NumberFormatException and ends the
-     * click before anything is opened.
+     * "12" becomes 12, while a null or non-numeric value becomes 0 and the row can still be
+     * opened.
      */
     private ModelDataAdResult.Contentinfolist transformData(BrowserHistoryResult.Result broHisItem) {
         ModelDataAdResult.Contentinfolist contentinfo = ModelDataAdResult.getContentinfo();
@@ -116,10 +121,23 @@
         contentinfo.contentsource = broHisItem.contentsource;
         contentinfo.contenttype = broHisItem.contenttype;
         contentinfo.ifapppay = broHisItem.ifapppay;
-        contentinfo.label = Integer.parseInt(broHisItem.label);
-        contentinfo.productpayid = Integer.parseInt(broHisItem.productpayid);
+        contentinfo.label = parseIntOrZero(broHisItem.label);
+        contentinfo.productpayid = parseIntOrZero(broHisItem.productpayid);
         contentinfo.workid = broHisItem.workid;
         return contentinfo;
+    }
+
+    /**
+     * Reads a numeric field of a history row. Integer.parseInt reports null, empty and non-numeric
+     * text alike with NumberFormatException, and all of them give 0 here.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // One unreadable number must not keep the whole row from opening.
+            return 0;
+        }
     }
 
     /**
